The filter screen cannot leave the vehicle type unset. The type spinner has no "Any" entry, unlike the brand spinner. When the type list loads and nothing matches the incoming type, the first type is selected and stored. Simply opening the filter and pressing Apply therefore narrows the search to one vehicle type the user never chose. Reset has the same effect. The type should behave like the brand: an "Any" choice that sends an empty type back, shown when no type is set. Reset should always return both type and brand to Any.

The vehicle type spinner is filled in VehicleTypeList straight from the reply. Position i is arrlistVehicleType item i. The selection starts at 0 and moves only when an item's id equals strVehicleTypeId. The listener then copies the id and type_name of whatever sits at the selected position into strVehicleTypeId and strVehicleTypeName. Apply sends those two fields back as "VehicleType" and "VehicleTypeName". The field comment says an empty value means unset, but for the type that state cannot survive the list arriving.

Take the common case where ExploreActivity opens the filter with no type chosen. onCreate turns the missing extra into "". VehicleTypeList finds no match and selects 0, and the spinner reports position 0 to the listener. Say the first type in the reply has id "1" and name "Sedan". strVehicleTypeId becomes "1" and strVehicleTypeName becomes "Sedan". Apply returns VehicleType "1", so the explore results quietly shrink to one type. Reset is no escape. Its comment admits that selecting 0 makes the listener "store the first vehicle type", so resetting the filter also picks a type.

The brand spinner already solves the same problem. VehicleBrandList prepends "Any" and selects i + 1 on a match. Its listener maps position 0 to empty strings and any other position to item position - 1. I want the type spinner to follow that exact scheme. Both spinners then read the same way, and the existing "empty means unset" convention carries through Apply unchanged. An empty VehicleType is presumably already what ExploreActivity treats as no type filter, because it is what it receives when the user never opens this screen.

I considered two alternatives. One keeps the spinner as it is and only skips the first automatic selection. That still leaves the user no way to go back to "no type" after choosing one, and it depends on guessing which onItemSelected call is the automatic one. The other filters the reply or inserts a fake VehicleTypeModel into arrlistVehicleType. That would mix a display entry into the data list and need a constructor I would have to assume exists. A plain "Any" string in the names list, with the position shifted by one, needs nothing new.

In VehicleTypeList I prepend "Any" to names and select i + 1 on a match. Incoming "4" at list index 2 then selects position 3, the listener reads item 3 - 1 = 2, and "4" is stored again. Today the same input selects position 2 and reads item 2, so a real selection round-trips exactly as before.

The listener becomes the mirror of the brand listener. Position 0 gives "" for both id and name. Any other position reads arrlistVehicleType at position - 1. Its comment about positions mapping one to one is no longer true, so it has to say that position 0 is Any. The note that setSelection after loading can fire the listener again with the same item still holds.

There is one matching edge case. Today an item whose id is "" would equal an empty incoming strVehicleTypeId and be selected. That contradicts the comment saying an empty id selects index 0. Now that position 0 is a real Any entry, I guard the comparison with TextUtils.isEmpty(strVehicleTypeId). An empty incoming id then always lands on Any, whatever the reply contains. TextUtils is already imported and used in SetData.

An unmatched non-empty id, say "9" when the reply only holds "1" to "5", now selects Any and the listener clears the type. That is what the brand spinner already does with an unknown brand id. It is better than today's result, where the unknown id is silently replaced by the first type.

Reset needs more than a comment change. Spinner.setSelection(0) only reaches onItemSelected when the selection actually changes. If a spinner already sits at 0, or has no adapter yet because the reply has not come back, nothing fires. In the second case the old ids stay in the fields, and when the list later arrives VehicleTypeList and VehicleBrandList reselect them. So Reset pressed during loading does not clear the type or brand at all. I clear strVehicleTypeId, strVehicleTypeName, strBrandId and strBrandName directly in the reset handler, next to the other cleared fields. The spinner calls stay so the visible selection moves to Any, and a later listener call at position 0 writes the same empty strings. Date, pick-up time and duration are still kept, as the comment says.

I also adjust the field comment and the Apply comment so they state that an empty type or brand id means Any. That way nobody reading Apply assumes the type is always a real id. No extra key names, key order or other values change. OnPauseSlider, the transition flags and the result code are untouched.

A test in SearchJobsTest should open the filter with no "VehicleType" extra and deliver a type list through VehicleTypeList. After the looper idles so the spinner reports its selection, it presses Apply and asserts that "VehicleType" and "VehicleTypeName" come back empty. A second case should pass "VehicleType" matching the second item and expect that id back. A third should press Reset before any list is delivered, then deliver both lists, and expect empty type and brand on Apply. Today that third case returns the original ids.

@@ -76,8 +76,9 @@
     private CustomTimePickerDialog1 customTimePickerDialog;
 
     /**
-     * Empty means unset, and "0" for passengers and baggage means Any. The minimum and maximum
-     * price are not kept here; they live only in the two EditTexts.
+     * Empty means unset, and "0" for passengers and baggage means Any. An empty vehicle type or
+     * brand id means Any, which is position 0 of its spinner. The minimum and maximum price are
+     * not kept here; they live only in the two EditTexts.
      */
     private String strFromDate = "", strToDate = "", strDuration = "", strPickUpTime = "", strVehicleTypeId = "",
             strVehicleTypeName = "", strPassengerNo = "0", strBaggage = "0", strOvertime = "", strBrandId = "",
@@ -212,11 +213,11 @@
         spnrVehicleType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map one to one onto arrlistVehicleType because this spinner has no Any
-                // entry. Setting a selection after the list loads can fire this listener again
-                // with the same item.
-                strVehicleTypeId = arrlistVehicleType.get(position).getId();
-                strVehicleTypeName = arrlistVehicleType.get(position).getType_name();
+                // position 0 is "Any", so type i sits at position i + 1 as in the brand spinner.
+                // Setting a selection after the list loads can fire this listener again with the
+                // same item.
+                strVehicleTypeId = position == 0 ? "" : arrlistVehicleType.get(position - 1).getId();
+                strVehicleTypeName = position == 0 ? "" : arrlistVehicleType.get(position - 1).getType_name();
             }
 
             @Override
@@ -242,14 +243,20 @@
         btnResetFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears only the prices, passengers, baggage and overtime; the date,
-                // pick-up time and duration are kept. When the spinner selections change to 0,
-                // their listeners store the first vehicle type and an empty brand.
+                // Reset clears the prices, passengers, baggage, overtime, vehicle type and brand;
+                // the date, pick-up time and duration are kept. Type and brand are cleared here
+                // and not only through the spinners, because setSelection(0) fires no listener
+                // when a spinner is already at 0 or its list has not arrived yet. A list that
+                // arrives later then selects "Any" for the empty id.
                 etMinPrice.setText(Integer.toString(StaticClass.minPrice));
                 etMaxPrice.setText(Integer.toString(StaticClass.maxPrice));
                 strPassengerNo = "0";
                 strBaggage = "0";
                 strOvertime = "";
+                strVehicleTypeId = "";
+                strVehicleTypeName = "";
+                strBrandId = "";
+                strBrandName = "";
                 // SetData redraws both grids at cell 0 and unticks overtime from the cleared
                 // fields, while the date and time labels redraw unchanged.
                 SetData();
@@ -270,6 +277,7 @@
                 data.putExtra("strToDate", strToDate);
                 data.putExtra("Duration", strDuration);
                 data.putExtra("PickUpTime", strPickUpTime);
+                // An empty vehicle type or brand id goes back when "Any" is selected.
                 data.putExtra("VehicleType", strVehicleTypeId);
                 data.putExtra("VehicleTypeName", strVehicleTypeName);
                 data.putExtra("PassengerNo", strPassengerNo);
@@ -297,13 +305,16 @@
         etMinPrice.setHint(minSlider);
         etMaxPrice.setHint(maxSlider);
         ArrayList<String> names = new ArrayList<>();
+        // "Any" is prepended as in VehicleBrandList, so type i sits at spinner position i + 1,
+        // which matches the position - 1 lookup in the listener.
+        names.add("Any");
         int selected = 0;
         for (int i = 0; i < arrlistVehicleType.size(); i++) {
             names.add(arrlistVehicleType.get(i).getType_name());
             // The last item whose id equals the incoming type id wins. With no match, or with an
-            // empty id, index 0 is selected.
-            if (strVehicleTypeId.equals(arrlistVehicleType.get(i).getId())) {
-                selected = i;
+            // empty id, "Any" at position 0 is selected and the listener stores an empty type.
+            if (!TextUtils.isEmpty(strVehicleTypeId) && strVehicleTypeId.equals(arrlistVehicleType.get(i).getId())) {
+                selected = i + 1;
             }
         }
         spnrVehicleType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
